The calendar iterator tests can only build a working week from Monday to Friday, so no check can place a free day between two working days, as in a part-time week. Planning depends on work skipping such a day and on free time covering it as one gap. We want both checked, along with free time across a weekend, while the existing checks stay as they are.

The week helper takes no arguments and decides for itself which days are worked: every day except Calendar.SUNDAY and Calendar.SATURDAY gets a Workday built from 8 * HOUR and 17 * HOUR, and those two get one built from zeros. The only free days a test can have are therefore the adjacent weekend days. An iterator that treated the weekend specially, instead of reading the entry for each day, could pass with that week and still be wrong for someone who never works on Wednesdays.

I let week accept any number of extra free days and overwrite their entries with the same zero entry the weekend already gets. With varargs, a plain week() call passes an empty array, the additional loop does nothing, and the Monday to Friday week comes out as today. Passing the complete set of free days would also work, but then each ordinary call would have to name the weekend. Building a Workday array inside each new test would repeat the index arithmetic that the helper exists to hide. The class comment promises a fixed Monday to Friday week, so it has to mention the extra free days too.

Take Calendar.WEDNESDAY, which is 4. At present the entry at index 3 is always new Workday(4, 8 * HOUR, 17 * HOUR), so January 10 is a working day in every week a test can build. With week(Calendar.WEDNESDAY) that entry becomes new Workday(4, 0, 0). Walking forward from January 9 at 10:00 should then give 10:00 to 17:00 that day and next January 11 from 9:00 to 17:00. Starting at noon on the free day itself should land directly on January 11, and walking backward from noon on January 11 should go from its morning to the whole of January 9.

For free time the point is that a free day must not split the gap. From Friday January 12 at 10:00 I expect one span from 17:00 that day to 9:00 on Monday January 15, followed by the ordinary overnight gap into January 16. With Wednesday free, starting on January 9 gives one span from 17:00 to 9:00 on January 11, and then the night into January 12. Asserting the following span as well matters, because an iterator that found the long gap but lost its place afterwards would pass on the first assertion alone.

I keep the free-time cases to the forward direction. What ExclusionIterator should report as current when walked backward is a question of its own that still has to be checked against its contract, and I would rather not fix a guess in a test. The new expectations rest on a zero entry producing no span on any weekday, which is probably so, since the weekend relies on it; if it is not, these tests are the right place to learn that.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Working week Monday to Friday, 09:00 to 17:00; 2024-01-08 is a Monday.
+ * Working week Monday to Friday, 09:00 to 17:00, less any extra free days a test asks for;
+ * 2024-01-08 is a Monday.
  */
 public class WorktimeIteratorTest {
 
@@ -34,7 +35,7 @@
 		return new Timespan(at(day, fromHour), at(day, toHour));
 	}
 
-	private static WorktimeIterator week() {
+	private static WorktimeIterator week(int... extraFreeDays) {
 		Workday[] days= new Workday[7];
 		// Calendar.SUNDAY is 1 and SATURDAY is 7, so day - 1 fills indexes 0 to 6. The assertions
 		// expect weekday entries built from 8 * HOUR and 17 * HOUR to give spans from 9:00 to
@@ -42,6 +43,10 @@
 		for (int day= Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
 			boolean works= day != Calendar.SUNDAY && day != Calendar.SATURDAY;
 			days[day - 1]= works ? new Workday(day, 8 * HOUR, 17 * HOUR) : new Workday(day, 0, 0);
+		}
+		// Extra free days get the same empty entry as the weekend.
+		for (int day : extraFreeDays) {
+			days[day - 1]= new Workday(day, 0, 0);
 		}
 		return new WorktimeIterator(days);
 	}
@@ -72,6 +77,34 @@
 	}
 
 	@Test
+	public void workingTimeSkipsAFreeDayWithinTheWeek() {
+		WorktimeIterator it= week(Calendar.WEDNESDAY);
+		it.reset(new Instant(at(9, 10)), true);
+		assertEquals(span(9, 10, 17), it.current());
+		assertEquals(span(11, 9, 17), it.next());
+
+		it.reset(new Instant(at(10, 12)), true); // on the free day itself
+		assertEquals(span(11, 9, 17), it.current());
+
+		it.reset(new Instant(at(11, 12)), false);
+		assertEquals(span(11, 9, 12), it.current());
+		assertEquals(span(9, 9, 17), it.next());
+	}
+
+	@Test
+	public void freeTimeCoversWholeFreeDays() {
+		ExclusionIterator it= new ExclusionIterator(week());
+		it.reset(new Instant(at(12, 10)), true); // Friday morning
+		assertEquals(new Timespan(at(12, 17), at(15, 9)), it.current());
+		assertEquals(new Timespan(at(15, 17), at(16, 9)), it.next());
+
+		it= new ExclusionIterator(week(Calendar.WEDNESDAY));
+		it.reset(new Instant(at(9, 10)), true);
+		assertEquals(new Timespan(at(9, 17), at(11, 9)), it.current());
+		assertEquals(new Timespan(at(11, 17), at(12, 9)), it.next());
+	}
+
+	@Test
 	public void intersectionWithFixedSpans() {
 		// The spans come out of order and two of them overlap. The expected results take them in
 		// start order, report the shared hour from 13 to 14 only once, and cut 16 to 20 at the
